The video activities still lean on platform calls that Android has deprecated. Audio focus is taken and released through the old stream-based `requestAudioFocus` and `abandonAudioFocus` overloads. The toast handler is an anonymous `Handler` subclass built with the no-argument constructor, which picks its looper implicitly.

Both produce deprecation and lint warnings, and both hide intent. The voice-call focus should be described with audio attributes on releases that support it, and the handler should name the thread it posts to.

Behaviour must stay the same:
- transient voice-call focus is held from creation to destruction;
- the same error toast appears on the main thread;
- older Android releases keep working.

Today the base activity takes audio focus in `onCreate` by calling `requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`. It gives focus back in `onDestroy` with `abandonAudioFocus(null)`. Both overloads have been deprecated since API 26. There, focus is meant to be described by an `AudioFocusRequest` that carries `AudioAttributes`, and released by handing the same request object back. A stream constant says which volume slider a sound belongs to, not what the sound is. Attributes say what it is, so the platform can make better ducking and routing decisions.

The error toast goes through `baseVideoHandler`. This is an anonymous subclass of `Handler`, created with the no-argument constructor and overriding `handleMessage`. That constructor is deprecated because it quietly binds to whatever looper the constructing thread has. The comment above the field says exactly that: the toast lands on the looper of the thread that created the handler. The subclass also overrides a method only to switch on `msg.what`, which is what `Handler.Callback` exists for. Lint flags this pattern as a possible leak.

The field initialiser runs when the activity is constructed, and activities are constructed on the main thread. So the implicit looper is the main looper today. Naming it explicitly with `Looper.getMainLooper()` therefore changes nothing at runtime. It only makes the thread visible in the code. The network callback that sends `GET_WEB_SOCKET_URL_ERROR` may well run on a worker thread, which is the reason the message is routed through a handler at all. Being explicit that the toast is posted to the main thread is what a reader actually needs to know here.

For the handler I keep the field name `baseVideoHandler` and its declared type `Handler`. Subclasses such as the rescue live activity live in the same package and could reach it. Only the way it is built changes: `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback's `handleMessage` returns a boolean. For `GET_WEB_SOCKET_URL_ERROR` it shows the same toast with the same text and returns true. For anything else it returns false, and the message falls through to `Handler.handleMessage`. That does nothing, just as the old `super.handleMessage(msg)` plus the empty `default` branch did nothing.

I use an anonymous class rather than a lambda because nothing else in this file uses lambdas. `onDestroy` still calls `removeCallbacksAndMessages(null)` on the same field, so a queued toast is still dropped once the activity is gone.

For audio focus I considered calling `AudioFocusRequest` unconditionally, but that only works if the app's minimum SDK is 26 or higher. That still has to be checked, and nothing in this class suggests it. So the work moves into two private helpers placed right after the abstract `init()`.

`requestVoiceCallFocus(AudioManager)` builds the attributes and the request when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it makes exactly the call that exists today. `abandonVoiceCallFocus(AudioManager)` releases the stored request on API 26 and later. Otherwise it calls `abandonAudioFocus(null)`. With the version checks inline, lint's API analysis accepts the new calls without extra annotations.

The attributes need care, because the aim is the same focus with a modern description, not different focus. The platform's legacy mapping for `STREAM_VOICE_CALL` is usage `USAGE_VOICE_COMMUNICATION` with content type `CONTENT_TYPE_SPEECH`, so I set exactly those two. I did look at `setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)`, which would be the most literal translation. That method exists to carry old stream constants forward, which is the idiom this change is moving away from. The gain stays `AUDIOFOCUS_GAIN_TRANSIENT`, passed to the `AudioFocusRequest.Builder` constructor.

No focus-change listener is set, which matches the null listener today. The builder only insists on a listener when delayed focus gain or pause-on-duck is requested. Both default to off, so `build()` will not throw.

The request object has to survive from `onCreate` to `onDestroy`, because `abandonAudioFocusRequest` must receive the same instance that was requested. I add a private field `mAudioFocusRequest` next to the other fields. It is declared with the `AudioFocusRequest` type; the field is only touched inside the guarded branches.

On release I null the field after abandoning. I also fall back to `abandonAudioFocus(null)` whenever the field is null, even on a new release. On such a release the field should never be null at that point, because `onCreate` always sets it. If it somehow is, the legacy abandon with a null listener is harmless, and it matches what runs today.

Two smaller details stay as they are. The `attachBaseContext` wrapper keeps sending `AUDIO_SERVICE` lookups to the application context, so both helpers receive the same `AudioManager` as before. The return value of the focus request is ignored today, and I keep ignoring it; reacting to a refused request would be a behaviour change this task does not ask for.

Here are two examples. On an API 29 device, creating the activity currently asks for transient focus by naming the voice-call stream. After the change it asks for transient focus with usage voice communication and content type speech. Destroying the activity then abandons that very request instead of abandoning by a null listener. On an API 24 device, both paths run exactly the calls that run today, in the same lifecycle methods and the same order relative to `super.onDestroy()`.

For the handler, consider a failing config request. Today `onFailer` sends `GET_WEB_SOCKET_URL_ERROR`, the subclass override shows the toast, and `init()` still runs. After the change the same message reaches the callback, the toast text is identical, and the callback reports the message as handled. A stray message with some other `what` is ignored in both versions.

Beyond the helpers, field and handler, a few other spots need touching. The imports gain `AudioAttributes`, `AudioFocusRequest`, `Build` and `Looper`, in alphabetical order among their neighbours. `onCreate` and `onDestroy` shrink to calls into the helpers. The comment in `onCreate` that promises a release through `abandonAudioFocus(null)` would become false on new releases, so it goes. The helper's doc comment now says how each release path works. The handler's doc comment changes from "the looper of the thread that created it" to the main looper.

A test should pin down three things:
- On API 26 and later, the request built in `onCreate` is the one abandoned in `onDestroy`, with usage voice communication, content type speech and transient gain.
- Below API 26, the legacy pair is still called with the voice-call stream.
- Sending `GET_WEB_SOCKET_URL_ERROR` from a background thread still shows the toast on the main thread, and any other `what` is ignored.

A Robolectric test, run at two SDK levels and checking the shadow `AudioManager`'s recorded focus requests, would cover the first two.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +53,11 @@
     //是否需要先调WS配置接口
     public static boolean IS_NEED_WEBSOCKT_CONFIGINFO = true;
     protected CoordinatorLayout fragment_live; //主布局
+    /**
+     * Focus request used on API 26 and later; built when focus is taken in onCreate and handed
+     * back when it is released in onDestroy.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,10 +78,7 @@
         super.onCreate(savedInstanceState);
         LogUtil.e("melier", "***【执行】BaseVideoActivity onCreate()***");
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested with a null listener for the voice-call stream, and onDestroy
-        // releases it with abandonAudioFocus(null).
-        am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestVoiceCallFocus(am);
     }
 
 
@@ -95,7 +101,7 @@
 
         LogUtil.e("melier", "***【执行】BaseVideoActivity onDestroy()***");
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        abandonVoiceCallFocus(am);
         // Clears queued messages so that no error toast is posted after the activity is gone.
         baseVideoHandler.removeCallbacksAndMessages(null);
     }
@@ -106,6 +112,40 @@
      */
     public abstract void init();
 
+    /**
+     * Takes transient focus for voice-call audio without a focus-change listener. On API 26 and
+     * later the request is described by voice-communication speech attributes and kept for
+     * onDestroy; older releases use the stream-based call on STREAM_VOICE_CALL.
+     */
+    private void requestVoiceCallFocus(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .build();
+            am.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Releases the focus taken by requestVoiceCallFocus: the stored request on API 26 and later,
+     * otherwise the focus held by the null listener.
+     */
+    private void abandonVoiceCallFocus(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            am.abandonAudioFocusRequest(mAudioFocusRequest);
+            mAudioFocusRequest = null;
+        } else {
+            am.abandonAudioFocus(null);
+        }
+    }
+
 
 
 
@@ -118,22 +158,20 @@
 
     /**
      * Shows a short toast for GET_WEB_SOCKET_URL_ERROR and ignores other codes; sending through
-     * this handler puts the toast on the looper of the thread that created it.
-     */
-    Handler baseVideoHandler = new Handler() {
+     * this handler from any thread puts the toast on the main looper.
+     */
+    Handler baseVideoHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.GET_WEB_SOCKET_URL_ERROR:
                     Toast.makeText(getApplicationContext(), "获取网络接口失败", Toast.LENGTH_SHORT).show();
-                    break;
+                    return true;
                 default:
-                    break;
-            }
-
-        }
-    };
+                    return false;
+            }
+        }
+    });
 
 
 
